In the shape picker, holding a finger on an entry does nothing to the icon or shape itself. The vibration and the selection come only once the tap completes, so a press is barely acknowledged until then. The entry's icon or shape should shrink slightly while it is held and return to full size on release. Tile size, touch area, vibration and selection should stay as they are.

The tile's `clickable` receives only a click lambda, and that lambda calls `vm.vibrate()` and then `onChange(item)`. Both run when the tap completes. Between finger down and finger up, only the default indication responds, and nothing in the composable knows that a press is in progress. The missing piece is the press state, which `clickable` already produces but which nobody collects here.

I create a `MutableInteractionSource` per entry with `remember`, hand it to `clickable`, and read it through `collectIsPressedAsState()`. `animateFloatAsState` turns that boolean into a scale factor, 0.85 while pressed and 1 otherwise. The `clickable` overload that takes an interaction source also wants an indication, so I pass `LocalIndication.current`. That is what the shorter call uses by default, so the existing touch indication stays. I could track the press by hand with a pointer input handler, but that would duplicate the release and cancel handling that `clickable` already has.

The position of the scale in the modifier chain matters most. If it came before `clickable`, it would shrink the background and the touch area together. A finger resting near the edge could then end up outside the shrunken bounds, and the tap would be cancelled by its own feedback. Placed after `clickable`, the scale applies only to the content of the box, which is the icon for `IconShape.NONE` and the path shape for every other item. One modifier therefore covers both branches, and `contentAlignment = Alignment.Center` keeps the content centred. Scaling is also a drawing transform, so it does not change the measured size, and neighbouring entries should not move.

Take an entry that is held down. With the present lines its content is drawn at factor 1 before, during and after the press. With the new lines the factor animates from 1 towards 0.85 during the press and back to 1 on release, when `vm.vibrate()` and `onChange(item)` run in the same order as now. If the user starts scrolling instead, the press is cancelled, the factor returns to 1 and the click lambda does not run. A very quick tap may show only a small part of the shrink, because the animation turns around as soon as the press ends, and I accept that. The already selected entry reacts to a press in the same way, since the factor depends only on `isPressed`.

The constructor call in `ChooseShapeComposable.kt` needs no new argument, because the press state lives inside the composable. The header comment says that the visuals follow once a new `selectedShape` arrives, which now holds only for the selection visuals, so I reword it and mention the press. A Compose UI test should hold a pointer down on an entry and check that `onChange` has not been called, then release and expect exactly one call with that item. A second case should cancel the press and expect no call. A press near the tile's edge is worth covering too, because it guards the modifier order.

@@ -3,7 +3,8 @@
  * list, the current selection, colors and callbacks, and invoke draws the entry at a given index.
  * Whether the entry is selected drives its background color, corner radius and a short width bump.
  * These values snap into place on first composition and animate on later changes. A tap vibrates
- * and passes the item to onChange, and the visuals follow once a new selectedShape arrives.
+ * and passes the item to onChange, and the selection visuals follow once a new selectedShape
+ * arrives. While an entry is pressed, its icon or shape shrinks slightly.
  */
 package com.cyroro.mtisland.ui.composables.app.addcards
 
@@ -11,8 +12,11 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -143,6 +147,14 @@
             val shape = RoundedCornerShape(
                 cornerRadius.value.takeIf { it.value.isFinite() }?.coerceAtLeast(0.dp) ?: 0.dp
             )
+            // Press state of the clickable below, so the content can react while a finger is down.
+            val interactionSource = remember {
+                MutableInteractionSource()
+            }
+            val isPressed = interactionSource.collectIsPressedAsState()
+            // Shrinks the icon or path shape while pressed and returns it to full size on release
+            // or when the press is cancelled, e.g. by scrolling the list.
+            val pressScale = animateFloatAsState(if (isPressed.value) 0.85f else 1f)
             // Width is itemHeight plus twice the bump, e.g. itemHeight + 8dp at the bump's peak of
             // 4; the height stays fixed.
             Box(
@@ -154,12 +166,18 @@
                     .clip(shape)
                     .background(color = colorBackground.value, shape = shape)
                     .clip(shape)
-                    .clickable {
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = LocalIndication.current
+                    ) {
                         // Vibration comes before the callback, so feedback is given even if
                         // onChange changes the list.
                         vm.vibrate()
                         onChange(item)
-                    },
+                    }
+                    // Placed after clickable, so only the content shrinks while the background and
+                    // the touch area keep their size.
+                    .scale(pressScale.value),
                 contentAlignment = Alignment.Center
             ) {
                 // NONE is drawn as an icon; every other shape becomes a background painted with
